Annotated text can only take the character-level styling of an AeroTextType today. When one annotated text mixes types, such as a headline above body copy, each part gets its type's font but keeps the line height and alignment of the surrounding text. The result does not match the same type rendered as a text of its own. We want parts of an annotated text to render as full paragraphs of a given AeroTextType, with a short way to build them. Whole-text and span styling must keep giving exactly the results they give now.

The file offers two ways to turn an AeroTextType into styling. toTextStyle returns the TextStyle of the matching typography entry, and toSpanStyle returns the SpanStyle of that same entry. The first suits a whole text, and the second suits a range inside annotated text. Nothing covers the case in between, which is a whole paragraph inside a larger annotated text.

The cause lies in how Compose divides text styling. A SpanStyle carries character attributes such as font size, weight and colour. Line height, text alignment and text indent belong to ParagraphStyle, and a SpanStyle has no field for them. A caller who applies toSpanStyle to a headline range therefore loses those settings without any warning. The range takes its line height from the style of the surrounding text, so a large type inside a body-styled text probably looks cramped as soon as it wraps.

I take the paragraph settings from the TextStyle that toTextStyle already returns. TextStyle has a public toParagraphStyle member that extracts exactly the paragraph-level attributes. The new AeroTextType.toParagraphStyle is therefore a single expression on top of toTextStyle. The alternative that the code suggests is a third when with the same branch list, reading another property from each entry. I reject it because the two existing lists already have to agree by hand, and a third one would add another chance for them to drift apart. It would also need a paragraph property on the typography entries, and these lines read only textStyle and spanStyle from them.

A ParagraphStyle alone is not enough either, because it says nothing about the font. A caller needs both styles over the same range, from the same type and the same typography. If every caller nests the two withStyle calls by hand, it is easy to pass one type for the paragraph and another for the span. I therefore add withParagraphType, an extension on AnnotatedString.Builder that applies both styles around a block. For the common case of plain text, appendParagraph calls it with a block that only appends the string. The block form stays useful when a paragraph contains a range in another weight, because the caller can still apply toSpanStyle to that range inside the block.

Take AeroTextType.Label.MD.Bold, and suppose that its labelMDBold.textStyle has a line height of 16.sp while the surrounding text uses 24.sp. Today toSpanStyle gives typography.labelMDBold.spanStyle, which cannot hold the 16.sp, so the range is laid out with 24.sp. With the new function, toParagraphStyle gives a ParagraphStyle whose lineHeight is 16.sp. When that style covers the range, the paragraph uses 16.sp, as a separate text with toTextStyle would.

For the builder, suppose that a caller appends "Total" as Label.MD.Bold and then "Paid" as Label.MD.Medium through appendParagraph. The resulting string is "TotalPaid". The first paragraph style and the first span style both cover the range from 0 to 5, and the second pair covers the range from 5 to 9. The two words still appear on separate lines, because Compose starts a new line at each paragraph boundary. For the same reason a trailing newline in the text would probably leave an extra blank line, so the KDoc tells callers not to add one.

There is one limit to state. Paragraph styles in an AnnotatedString must not overlap, and Compose versions differ in how much nesting they accept. I document that withParagraphType calls should follow one another rather than be nested. I do not add a check of my own, since Compose already validates the ranges. Settings that the type's TextStyle leaves unspecified still come from the surrounding text, which is what a reader would expect from a partial style.

The comments need care. The header says that both extension functions are pure lookups with the same branch list, and that stops being true once the file holds functions without branches. I reword it to name toTextStyle and toSpanStyle as the lookups and to say what the others do. The KDoc of toTextStyle also gains a sentence, because its entries now decide the paragraph settings as well. The branches themselves stay as they are, so whole-text and span results do not change.

A test should first pin that toParagraphStyle equals toTextStyle(typography).toParagraphStyle() for at least one type with a distinctive line height. A second test should build the two-word example and compare the text, the paragraphStyles ranges and the spanStyles ranges of the result. A third should place a differently styled range inside a withParagraphType block. It should check that the inner span covers only its own characters while the outer paragraph and span still cover everything.

@@ -1,21 +1,28 @@
 /*
- * Maps each AeroTextType to styling taken from an AeroTypography that the caller passes in, either
- * as a whole-text TextStyle or as a SpanStyle for styling a range inside annotated text. Both
- * extension functions are pure lookups with the same branch list: each type selects the same
- * typography entry, and only the final property read differs. Neither holds state or reads a theme
- * itself, so the result depends only on the type and the typography argument.
+ * Maps each AeroTextType to styling taken from an AeroTypography that the caller passes in: as a
+ * whole-text TextStyle, as a ParagraphStyle for a paragraph inside annotated text, or as a
+ * SpanStyle for a range inside annotated text. toTextStyle and toSpanStyle are pure lookups with
+ * the same branch list: each type selects the same typography entry, and only the final property
+ * read differs. toParagraphStyle derives its result from toTextStyle, and the
+ * AnnotatedString.Builder extensions apply the paragraph and span styles of one type together.
+ * Nothing here holds state or reads a theme itself, so the styling depends only on the type and the
+ * typography argument.
  */
 package com.garneren.mobile.android.ui.base.compose.components.text
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.withStyle
 import com.garneren.mobile.android.ui.base.compose.theme.AeroTypography
 
 /**
  * Returns the TextStyle of the typography entry matched to this type; for example, Body.MD.Bold
  * with typography t yields t.bodyMDBold.textStyle. Because the when is an expression with no else
  * branch, the compiler requires these branches to cover every AeroTextType, so adding a variant
- * fails to build until a branch exists here.
+ * fails to build until a branch exists here. toParagraphStyle reads from this result, so the entry
+ * chosen here also decides the paragraph settings of the type.
  */
 internal fun AeroTextType.toTextStyle(
     typography: AeroTypography,
@@ -49,6 +56,15 @@
     AeroTextType.Label.MD.Medium -> typography.labelMDMedium.textStyle
     AeroTextType.Label.MD.Bold -> typography.labelMDBold.textStyle
 }
+
+/**
+ * Returns the paragraph-level part of this type's TextStyle, such as line height and text
+ * alignment. A SpanStyle cannot carry these settings, so a paragraph inside annotated text needs
+ * this style in addition to the one from toSpanStyle.
+ */
+internal fun AeroTextType.toParagraphStyle(
+    typography: AeroTypography,
+): ParagraphStyle = toTextStyle(typography).toParagraphStyle()
 
 /**
  * Counterpart of toTextStyle that returns the entry's SpanStyle. Its branch list must pair each
@@ -85,3 +101,32 @@
     AeroTextType.Label.MD.Medium -> typography.labelMDMedium.spanStyle
     AeroTextType.Label.MD.Bold -> typography.labelMDBold.spanStyle
 }
+
+/**
+ * Runs block and styles everything it appends as one paragraph of the given type, using both the
+ * paragraph style and the span style of that type. Ranges inside block can still be given another
+ * SpanStyle. Paragraph styles must not overlap, so calls should follow one another, not be nested.
+ */
+internal fun AnnotatedString.Builder.withParagraphType(
+    type: AeroTextType,
+    typography: AeroTypography,
+    block: AnnotatedString.Builder.() -> Unit,
+) {
+    withStyle(type.toParagraphStyle(typography)) {
+        withStyle(type.toSpanStyle(typography)) {
+            block()
+        }
+    }
+}
+
+/**
+ * Appends text as one paragraph of the given type. The paragraph boundary already breaks the line,
+ * so text should not end with a newline.
+ */
+internal fun AnnotatedString.Builder.appendParagraph(
+    text: String,
+    type: AeroTextType,
+    typography: AeroTypography,
+) {
+    withParagraphType(type, typography) { append(text) }
+}
